The position-file checks only cover one friend at a time, so nothing shows that several friends come back in file order or that an empty ranking for one friend leaves the others' rankings alone. Nothing checks that a friend's name or track, which come after the user's own, do not overwrite the user's. Each case also repeats the same file-writing boilerplate, which makes new cases tedious to add. I want these situations covered, and the shared setup written once, so the reader's handling of friends and tracks is pinned down.

The class has two kinds of tests. The first one exercises the race list and polar download against the local HTTP stub. The other two build a position XML by hand and hand it to PositionFileReader. The gaps are in the position-file half, so that is where I will work. The race-list test stays as it is.

Each position test does the same four things. It makes a File from PositionFileDownloadV2.getPositionFilePath() and creates its parent folders. It writes a literal that begins with the XML declaration and the RESULT and USER wrapper for id_user 7. Then it calls new PositionFileReader().getPositionFile(). Only the inner USER content differs between the two tests. This duplication is the main reason the coverage is thin, because every new case means copying the wrapper and the folder creation again.

The friend test has one BOAT under AMIS, with PSEUDO Mira, a latitude, a longitude, an empty CLASSEMENT and a one-point TRAJECTOIRE of -1.4!46.2. It asserts that the first friend is named Mira and ranked 0. It never looks at how many friends were read, and it never looks at the user's own PSEUDO. Yet the document has two PSEUDO elements and two CLASSEMENT elements at different depths. A reader that keeps a single "current text" and assigns it on each closing tag could easily let Mira overwrite Ondine, and the present assertions would not notice.

The same holds for tracks. The empty-track test puts an empty TRAJECTOIRE on the user and an empty AMIS, then checks that getPathPoints() has size 0. With no friend present, that case cannot show whether a friend's TRAJECTOIRE that comes later is wrongly added to the user's path points. This is a realistic bug in a streaming parser that tracks state by element name and not by nesting.

Rankings have the same weakness. The empty-CLASSEMENT case only ever sits alone. A reader that reuses a parsed value across boats, or falls back to the last good number, would pass today's test and still rank the second of three friends wrongly. Nothing checks that a filled ranking on a friend is read as its number either. The only number-bearing CLASSEMENT in the friend test belongs to the user.

I will pull the shared steps into a private static helper that takes the inner USER content. It makes the parent folders, writes the wrapped document as UTF-8 through Files.write, and returns what PositionFileReader gives. The comment that today explains where the file goes moves onto that helper, so it stays true. A second small helper builds one BOAT element from a pseudo and a ranking string. Its latitude, longitude and one-point TRAJECTOIRE match the existing friend literal character for character, so the friend test keeps parsing the same bytes.

I considered a JUnit rule or a @Before step that writes a default position file. The cases differ in exactly the part such a step would fix, so it would only be overwritten. Plain helpers that return the parsed PositionFile read more clearly at the call site and fit how the file already uses a private static helper, idleUntil. I also keep the XML inline as strings and do not add fixture files. The existing tests build their documents inline, and the comments beside them explain each element under test.

The two existing tests keep every assertion they have. The empty-track test still asserts non-null, the pseudo Ondine and zero path points, on the same USER content as before, and its comment about TRAJECTOIRE being present but empty stays beside the call. The friend test gains two checks. The user's pseudo must still be Ondine even though Mira's PSEUDO comes later in the document, and exactly one friend must be read. Its existing checks of Mira and ranking 0 stay.

The first new case puts three friends under AMIS: Mira ranked "3", Lise with an empty ranking, and Brume ranked "8". It expects the user's pseudo Ondine, a friend count of 3, and for indices 0, 1 and 2 the pseudos Mira, Lise and Brume with rankings 3, 0 and 8. The loop passes the pseudo as the assertion message, so a failure names the friend. The ranking assertion uses the message, long, long form of assertEquals. The existing assertEquals(0, ...getClassement()) compiles, so getClassement probably returns a primitive number that widens cleanly. Today no test feeds such a document at all. With these lines, a reader that carried Mira's 3 into Lise's empty ranking would fail on index 1, and one that reversed or dropped boats would fail on the count or the names.

The second new case gives the user an empty TRAJECTOIRE before AMIS and one friend Mira ranked "5" whose TRAJECTOIRE holds -1.4!46.2. It expects zero user path points, one friend, and a friend ranking of 5. Under the present tests the friend's track never shares a document with the user's empty one, so a leak of that point into the user's path is invisible. Here it would show as a path size of 1 where 0 is expected.

Both new cases rely on getAmis() returning something with get and size. The current test's get(0) makes it probably a List, and size then comes from the standard interface. I do not assert anything about friend positions or friend tracks directly, because this class calls no such getter on a friend, and I will not guess at one. Only user path points, friend pseudos and friend rankings are asserted, and each of those is already called here in the same way.

The helper must create the parent folders on every call, as the tests do today. Robolectric gives each test a fresh sandbox, so the folder cannot be assumed to exist. The position file is also rewritten whole each time, so no earlier case's content can bleed into a later one. The setup still starts the HTTP server for these tests. That is unchanged, and the shared @Before and @After pairing stays as it is.

The header comment says that "the other two" tests write a position XML. After this work it would be false, so I rewrite it to say the remaining tests write the XML through one helper. It will list the four situations: an empty track, a friend with an empty ranking, several friends read in order with their rankings, and a friend's track kept apart from the user's. The rest of that comment, about the stub, the free port and the per-test server, still holds and stays.

None of this touches production code, preferences, the stub's URLs or the file path the reader uses, so nothing outside this test class changes behaviour. The only visible difference is more assertions and two more test methods. They fail only if PositionFileReader mixes friend data into the user's fields, loses friend order, misreads a filled friend ranking, or lets one empty ranking disturb another.

@@ -1,9 +1,10 @@
 /*
  * Points the race and polar URL preferences at a local HTTP stub on a free port, then checks the
  * Virtual Regatta downloads and the reading of the position file. The first test fetches the race
- * list and polls until every sail polar of one boat is on external storage. The other two write a
- * position XML by hand and parse it with PositionFileReader, covering an empty track and a friend
- * with an empty ranking. Each test gets its own server, stopped afterwards.
+ * list and polls until every sail polar of one boat is on external storage. The others write a
+ * position XML by hand through one helper and parse it with PositionFileReader, covering an empty
+ * track, a friend with an empty ranking, several friends read in order with their rankings, and a
+ * friend's track kept apart from the user's. Each test gets its own server, stopped afterwards.
  */
 package com.valtarel.vr;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Writes the given USER content as the position file, where PositionFileDownloadV2 gives the
+     * path and with its parent folders made first, then reads it back with PositionFileReader.
+     */
+    private static PositionFile readPosition(String user) throws Exception {
+        File position = new File(PositionFileDownloadV2.getPositionFilePath());
+        position.getParentFile().mkdirs();
+        Files.write(position.toPath(), ("<?xml version=\"1.0\"?><RESULT><USER id_user=\"7\">" + user + "</USER></RESULT>")
+                .getBytes(StandardCharsets.UTF_8));
+        return new PositionFileReader().getPositionFile();
+    }
+
+    /** One friend's BOAT element, with a one-point track; an empty ranking string gives an empty CLASSEMENT. */
+    private static String friend(String pseudo, String classement) {
+        return "<BOAT><PSEUDO>" + pseudo + "</PSEUDO><latitude>46.2</latitude><longitude>-1.4</longitude><CLASSEMENT>"
+                + classement + "</CLASSEMENT><TRAJECTOIRE>-1.4!46.2</TRAJECTOIRE></BOAT>";
+    }
+
     @Test
     public void raceListBringsThePolarsOfEachBoat() throws Exception {
         // The polar files arrive after this call returns, hence the polling below.
@@ -102,15 +121,10 @@
     /** A boat that has not sailed yet has an empty track: its position is still read. */
     @Test
     public void positionWithAnEmptyTrackStillGivesTheBoat() throws Exception {
-        // The file goes where PositionFileDownloadV2 gives the path, with its parent folders made
-        // first.
-        File position = new File(PositionFileDownloadV2.getPositionFilePath());
-        position.getParentFile().mkdirs();
         // TRAJECTOIRE is present but empty, the case under test.
-        Files.write(position.toPath(), ("<?xml version=\"1.0\"?><RESULT><USER id_user=\"7\"><PSEUDO>Ondine</PSEUDO>"
+        PositionFile read = readPosition("<PSEUDO>Ondine</PSEUDO>"
                 + "<POSITION dateGMT=\"2026-12-17 10:00:00\"><latitude>46.1</latitude><longitude>-1.3</longitude></POSITION>"
-                + "<TRAJECTOIRE></TRAJECTOIRE><CLASSEMENT>12</CLASSEMENT><AMIS></AMIS></USER></RESULT>").getBytes(StandardCharsets.UTF_8));
-        PositionFile read = new PositionFileReader().getPositionFile();
+                + "<TRAJECTOIRE></TRAJECTOIRE><CLASSEMENT>12</CLASSEMENT><AMIS></AMIS>");
         assertNotNull(read);
         assertEquals("Ondine", read.getPseudo());
         assertEquals(0, read.getPathPoints().size());
@@ -119,16 +133,41 @@
     /** A friend with no ranking yet is still read, ranked 0 as the user would be. */
     @Test
     public void friendWithNoRankingIsStillRead() throws Exception {
-        File position = new File(PositionFileDownloadV2.getPositionFilePath());
-        position.getParentFile().mkdirs();
         // The friend's CLASSEMENT element is empty while the user's holds 12.
-        Files.write(position.toPath(), ("<?xml version=\"1.0\"?><RESULT><USER id_user=\"7\"><PSEUDO>Ondine</PSEUDO><CLASSEMENT>12</CLASSEMENT>"
-                + "<AMIS><BOAT><PSEUDO>Mira</PSEUDO><latitude>46.2</latitude><longitude>-1.4</longitude><CLASSEMENT></CLASSEMENT>"
-                + "<TRAJECTOIRE>-1.4!46.2</TRAJECTOIRE></BOAT></AMIS></USER></RESULT>").getBytes(StandardCharsets.UTF_8));
-        PositionFile read = new PositionFileReader().getPositionFile();
+        PositionFile read = readPosition("<PSEUDO>Ondine</PSEUDO><CLASSEMENT>12</CLASSEMENT><AMIS>" + friend("Mira", "") + "</AMIS>");
         assertNotNull(read);
+        // The friend's PSEUDO comes after the user's and does not replace it.
+        assertEquals("Ondine", read.getPseudo());
+        assertEquals(1, read.getAmis().size());
         assertEquals("Mira", read.getAmis().get(0).getPseudo());
         // An empty ranking is read as 0 instead of breaking the parse.
         assertEquals(0, read.getAmis().get(0).getClassement());
     }
+
+    /** Several friends are read in file order, an empty ranking among them touching none of the others. */
+    @Test
+    public void friendsAreReadInOrderWithTheirRankings() throws Exception {
+        PositionFile read = readPosition("<PSEUDO>Ondine</PSEUDO><CLASSEMENT>12</CLASSEMENT><AMIS>" + friend("Mira", "3")
+                + friend("Lise", "") + friend("Brume", "8") + "</AMIS>");
+        assertNotNull(read);
+        assertEquals("Ondine", read.getPseudo());
+        assertEquals(3, read.getAmis().size());
+        String[] pseudos = {"Mira", "Lise", "Brume"};
+        int[] rankings = {3, 0, 8};
+        for (int i = 0; i < pseudos.length; i++) {
+            assertEquals(pseudos[i], read.getAmis().get(i).getPseudo());
+            assertEquals(pseudos[i], rankings[i], read.getAmis().get(i).getClassement());
+        }
+    }
+
+    /** A friend's track, coming after the user's empty one, is not taken as the user's own. */
+    @Test
+    public void friendTrackIsNotTakenAsTheUsers() throws Exception {
+        PositionFile read = readPosition("<PSEUDO>Ondine</PSEUDO><TRAJECTOIRE></TRAJECTOIRE><CLASSEMENT>12</CLASSEMENT><AMIS>"
+                + friend("Mira", "5") + "</AMIS>");
+        assertNotNull(read);
+        assertEquals(0, read.getPathPoints().size());
+        assertEquals(1, read.getAmis().size());
+        assertEquals(5, read.getAmis().get(0).getClassement());
+    }
 }
